When a Bluetooth connection stalls, the logs give almost nothing to go on. A drop always prints the same line whatever the GATT status. A failed service discovery prints nothing at all. If the target service or characteristics are missing, the link just never reports connected. A refused MTU request also halts setup without a trace. The connection sequence should log each step's outcome, so a stuck connection can be pinned to its step.

The connection moves through a fixed chain in the GATT callback. A connect triggers requestMtu(128), the MTU reply triggers discoverServices, and discovery enables notifications and finally reports connected. Each link depends on the previous callback firing, yet the logging barely follows it. onConnectionStateChange prints "连接成功" or "断开连接" and ignores status, so a normal disconnect and an error drop look the same. onServicesDiscovered does nothing when status is not GATT_SUCCESS. It also stays silent when no service matches targetServiceUuid, or when the matched service lacks the read or write characteristic. onMtuChanged logs neither the negotiated mtu nor the status. requestMtu returns a boolean that is thrown away. If it returns false, onMtuChanged probably never fires, discovery never starts, and nothing says why.

I want one line per step with the values that matter. onConnectionStateChange gets a log of status, newState and the device address before it branches, plus an error line when a disconnect arrives with a non-success status. The requestMtu result gets checked and logged when the request is not sent. onMtuChanged logs mtu and status. onServicesDiscovered logs a failed status, a missing service (with how many services the peripheral offered), and a missing read or write characteristic. I considered inferring "missing" after the loop from whether gattCharacteristic or writeGattCharacteristic is null. That does not work, because connectDevice closes a previous gatt without clearing those fields, so they can hold stale values. Local flags set inside the loop reflect only the current discovery. None of this changes control flow: requestMtu is still called exactly once, and discovery still starts whatever the MTU status is.

There are edge cases in the characteristic checks. targetWriteCharacteristicUuid may be null, so the write check runs only when it is set. If the read and write UUIDs are the same, the else-if never records a write match. The warning is skipped in that case, because the characteristic was in fact found. Only the first matching service is searched because of the break, so the flags describe that service alone. The logs all use the existing TAG and Log.d / Log.e. Nothing a caller sees changes. connectionState and the binder methods behave as today.

Two examples. A peripheral drops the link with status 133. Today only "断开连接" appears. With the new logging there is "onConnectionStateChange status=133, newState=0, mac:…" and an error line naming the status. A device without the default 0000fff0 service completes discovery with GATT_SUCCESS. Today nothing is logged and connectionState(true) simply never comes. With the new logging an error names the missing service UUID and the number of services found.

A Robolectric test could drive the callback with a shadow gatt offering no matching service. It would check that nothing is assigned and that the error is logged under the tag, and that a success status with matching UUIDs produces no error lines.

@@ -234,16 +234,23 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
 
+            Log.d(TAG, "onConnectionStateChange status=" + status + ", newState=" + newState + ", mac:" + gatt.getDevice().getAddress());
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(TAG, "连接成功");
                 // Service discovery is not started here. It waits for onMtuChanged, so discovery
-                // runs after the MTU exchange.
-                bluetoothGatt.requestMtu(128);
+                // runs after the MTU exchange. If the request is not sent, onMtuChanged will not
+                // come and setup stops here, so that case is logged.
+                if (!bluetoothGatt.requestMtu(128)) {
+                    Log.e(TAG, "MTU 请求未发出，不会开始服务发现");
+                }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The gatt is closed and released so the next connectDevice starts fresh, and the
                 // shared device models are reset (DeviceInfoModel is kept while the add page binds it).
                 Log.d(TAG, "断开连接");
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.e(TAG, "异常断开 status=" + status);
+                }
                 bluetoothGatt.close();
                 bluetoothGatt = null;
                 gattCharacteristic = null;
@@ -265,13 +272,20 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Local flags, not the fields, record what this discovery found, because the
+                // fields may still hold values from an earlier gatt.
+                boolean serviceFound = false;
+                boolean readFound = false;
+                boolean writeFound = false;
                 // Only the first service matching targetServiceUuid is searched, because the loop
                 // breaks after it.
                 for (BluetoothGattService service : gatt.getServices()) {
                     if (service.getUuid().toString().equals(targetServiceUuid)) {
+                        serviceFound = true;
                         //获取通知通道
                         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                             if (characteristic.getUuid().toString().equals(targetReadCharacteristicUuid)) {
+                                readFound = true;
                                 gattCharacteristic = characteristic;
 
                                 // Enabling notification locally is not enough. Writing
@@ -300,17 +314,33 @@
                                 }).start();
                             } else if (characteristic.getUuid().toString().equals(targetWriteCharacteristicUuid)) {  //指定写入数据通道
                                 writeGattCharacteristic = characteristic;
+                                writeFound = true;
                             }
                         }
                         break;
                     }
                 }
+                if (!serviceFound) {
+                    Log.e(TAG, "未找到目标服务 service=" + targetServiceUuid + ", 共 " + gatt.getServices().size() + " 个服务");
+                } else {
+                    if (!readFound) {
+                        Log.e(TAG, "未找到读取通道 characteristic=" + targetReadCharacteristicUuid);
+                    }
+                    // A write UUID equal to the read UUID is never matched by the else-if above,
+                    // so that case is not reported as missing.
+                    if (targetWriteCharacteristicUuid != null && !writeFound && !targetWriteCharacteristicUuid.equals(targetReadCharacteristicUuid)) {
+                        Log.e(TAG, "未找到写入通道 characteristic=" + targetWriteCharacteristicUuid);
+                    }
+                }
+            } else {
+                Log.e(TAG, "服务发现失败 status=" + status);
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            Log.d(TAG, "onMtuChanged mtu=" + mtu + ", status=" + status);
             // Discovery starts whatever the status, so a rejected MTU request still leads on to
             // discovery.
             gatt.discoverServices();
